The audio service plays on regardless of what else is happening on the device. Another app that starts playing, an incoming call, a navigation prompt or unplugged headphones do not affect it. The music keeps going over the other sound, or out of the speaker once the headphones come out.

The service should cooperate with the rest of the system:
- Play only when it is allowed to.
- Pause for good when another player takes over.
- Pause during a short interruption and pick up again afterwards.
- Lower its volume when only asked to duck.
- Pause when the audio output becomes noisy.

The screens should learn about each of these through the state broadcasts they already receive.

Today the service starts its MediaPlayer in exactly two spots. One is the resume branch of play(), which runs when the requested track is already prepared. The other is onPrepared, when playRequested is set. Both call start() and then setState(PlaybackState.Playing). Neither asks the system whether the service may play. Nothing listens for other apps taking the output over. Nothing notices the headphones being pulled. The only ways playback halts are the pause and stop actions from the screens, completion with no next track, and errors.

On Android that is the missing audio-focus handshake. A media player is expected to request focus before it starts and to react to losing it. The fix belongs in this class because the service owns the player and the state machine the screens mirror. Nothing outside it knows whether a pause came from the user or from the system.

I want one choke point for starting playback, so the focus rule cannot be forgotten in one of the two spots. A private startPlayer() asks for focus first. Once granted, it applies the current volume, starts the player, begins listening for the becoming-noisy broadcast and sets Playing. If focus is refused, it clears playRequested and settles on Paused. The screens then see STATE_CHANGED with Paused, the same broadcast a user pause produces, so no new protocol is needed. Both existing call sites in play() and onPrepared are replaced by startPlayer().

Focus is requested with the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than AudioFocusRequest. The file gives no hint of the minimum SDK, and the old call works on every level. requestFocus() returns true at once when focus is already held. This matters because a track change while playing goes through load(), releasePlayer() and then onPrepared again. Abandoning and re-requesting focus between tracks would make other apps flicker. So focus survives releasePlayer() and is only given back in stop(), in a user-style pause, on a permanent loss and in onDestroy.

The listener lives in a private field rather than making the class implement another interface. That keeps the public surface the same for the screens, which bind to the service and call its getters. The focus changes map as follows:
- AUDIOFOCUS_GAIN marks focus held, clears ducking and restores the volume. If a transient loss had paused playback, it resumes.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to DUCK_VOLUME of 0.2f.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers whether anything was playing or about to play.
- AUDIOFOCUS_LOSS pauses, forgets any resume and abandons focus, since the other app now owns the output for good.

Pausing has to split in two, because the existing pause() means "the user wants silence". A user pause must not be undone by a later GAIN, and it should give focus back so other apps may play. A transient loss must keep the resume intent and keep the listener registered, or the GAIN never arrives. So the old body of pause() becomes pausePlayback(), which now also stops listening for noisy output. pause() becomes: clear resumeOnFocusGain, pausePlayback(), abandonFocus(). The pause action still gives exactly the old states: Playing or Preparing becomes Paused, and anything else stays as it is.

The becoming-noisy receiver calls pause(), because unplugged headphones should act like the user pressing pause. The receiver is registered only while playing, by startPlayer(), and unregistered in pausePlayback(), stop() and onDestroy(). A flag guards both directions, since unregistering a receiver that is not registered throws. It stays registered across a track change while playing. During Preparing with playRequested set, an unplug should still stop the next track from blaring out. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver overload is fine.

Resuming after a transient loss cannot simply call play(index). The playlist's current row may no longer be the loaded item, and play() would then load a different track. Instead resumeAfterFocusGain() does what the resume branches of play() do for the loaded item:
- With a prepared player, it calls startPlayer().
- With a preparing or paused-while-preparing player, it sets playRequested and moves to Preparing, so onPrepared starts it.

It does nothing when there is no player, or when the state is Stopped or already Playing. That covers a GAIN that arrives after the user stopped in the meantime. In that case stop() has already abandoned focus anyway.

Volume needs care, because MediaPlayer.setVolume is not valid while the player is still preparing. applyVolume() therefore acts only when a player exists and prepared is true. startPlayer() applies it just before start(). That also covers a skip while ducked: the fresh player defaults to full volume, and ducked is still true because only GAIN or abandonFocus() clear it, so it comes up at 0.2.

A few edge cases. Two transient losses in a row must not lose the first one's resume intent. By the second loss the state is already Paused and playRequested is false, so the flag is or-ed with its previous value. The user pressing play during a transient loss goes through startPlayer(), which asks for focus again. During a phone call that request is refused, the state stays Paused, and the pending resume still fires on GAIN. That matches what the user asked for.

fail() goes through stop(), so an error also releases focus and the receiver. onCompletion past the last track ends in stop() as well. The AudioManager is looked up lazily through getSystemService(Context.AUDIO_SERVICE). That way a service driven straight through onStartCommand, as the tests do, needs no onCreate override.

Two examples.

First, a track is Playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays over the ringtone. With the change, pausePlayback() pauses the player and broadcasts STATE_CHANGED with Paused, and resumeOnFocusGain becomes true. When the call ends, GAIN arrives and resumeAfterFocusGain() finds a prepared player in Paused. startPlayer() sees focus held, restores volume 1.0, starts the player and broadcasts Playing.

Second, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing. The state stays Playing and the volume drops to 0.2 on both channels until GAIN brings it back to 1.0.

Comments need mending too. The class comment gains a paragraph on focus and noisy output. The play() comment notes that starting waits for the focus grant. pause() gets a comment saying it is the user's pause and gives the focus back.

For tests, Robolectric's shadow audio manager should make it possible to:
- Grab the last focus listener and fire each change at it, then assert the STATE_CHANGED sequence: Paused on a transient loss, Playing again on GAIN, and no resume after a permanent loss or a user pause in between.
- Make the next focus request fail and assert that a play action ends in Paused rather than Playing.
- Assert that focus is abandoned after the stop action.

Sending ACTION_AUDIO_BECOMING_NOISY while Playing should end in Paused.

@@ -1,8 +1,12 @@
 package com.pellelor.lagujkt48terbaru;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -11,6 +15,10 @@
  * Plays a playlist with MediaPlayer. The screens bind to it ("audio.action.START") to read its
  * state and start it with the play, pause, stop, next and previous actions; it answers with the
  * broadcasts their AudioServiceReceivers register for.
+ * <p>
+ * It only plays while it holds the audio focus: a permanent loss pauses it for good, a transient
+ * loss pauses it until the focus comes back, a loss that allows ducking lowers its volume, and
+ * output becoming noisy (headphones unplugged) pauses it like the pause action.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -32,6 +40,36 @@
 	private int playerType = PlayerType.STREAM.ordinal();
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private PlaybackState state = PlaybackState.Stopped;
+
+	/** The player volume while another app holds the focus and lets it duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** The focus listener is registered with the AudioManager. */
+	private boolean focusRequested;
+	/** The service may play: it was granted the focus and has not lost it since. */
+	private boolean focusHeld;
+	/** Another app lets it go on playing at DUCK_VOLUME. */
+	private boolean ducked;
+	/** A transient loss paused playback that the focus coming back resumes. */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			focusChanged(focusChange);
+		}
+	};
+
+	/** Unplugged headphones or a disconnected speaker would otherwise carry on out loud. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	public String getPlayAction() {
 		return ACTION + "PLAY";
@@ -78,6 +116,8 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
+		abandonFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -191,7 +231,10 @@
 		return playlist != null ? playlist.getShuffleMode() : ShuffleMode.SEQUENTIAL;
 	}
 
-	/** Resumes the loaded track when the index names it, else loads the track at the index (-1: the current one, or the first). */
+	/**
+	 * Resumes the loaded track when the index names it, else loads the track at the index (-1: the current one, or the first).
+	 * Either way it only starts once the audio focus is granted.
+	 */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0)
 			return;
@@ -202,8 +245,7 @@
 			load(true);
 		} else if (prepared) {
 			if (state != PlaybackState.Playing) {
-				player.start();
-				setState(PlaybackState.Playing);
+				startPlayer();
 			}
 		} else {
 			playRequested = true;
@@ -211,17 +253,41 @@
 		}
 	}
 
+	/** The pause action and noisy output: nothing resumes it but a play command, so it gives the focus back. */
 	private void pause() {
+		resumeOnFocusGain = false;
+		pausePlayback();
+		abandonFocus();
+	}
+
+	private void pausePlayback() {
 		playRequested = false;
 		if (state == PlaybackState.Playing && player != null)
 			player.pause();
+		unregisterNoisyReceiver();
 		if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
 			setState(PlaybackState.Paused);
 	}
 
 	private void stop() {
 		releasePlayer();
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	/** Starts the prepared player once it holds the audio focus; refused, it stays Paused. */
+	private void startPlayer() {
+		if (!requestFocus()) {
+			playRequested = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+		applyVolume();
+		player.start();
+		registerNoisyReceiver();
+		setState(PlaybackState.Playing);
 	}
 
 	/** After next or previous moved the playlist: a stopped service only moves, else the new track is loaded. */
@@ -272,8 +338,7 @@
 			return;
 		prepared = true;
 		if (playRequested) {
-			mp.start();
-			setState(PlaybackState.Playing);
+			startPlayer();
 		} else if (state != PlaybackState.Paused) {
 			setState(PlaybackState.Paused);
 		}
@@ -345,4 +410,94 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	private AudioManager audioManager() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager;
+	}
+
+	/** Asks for the focus for music unless it is held already; true when the service may play. */
+	private boolean requestFocus() {
+		if (focusHeld)
+			return true;
+		int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusRequested = true;
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!focusHeld)
+			Log.w("AudioService", "Audio focus refused for " + getNowPlayingText());
+		return focusHeld;
+	}
+
+	/** Kept across track changes; given back when playback ends or the user pauses. */
+	private void abandonFocus() {
+		if (focusRequested)
+			audioManager().abandonAudioFocus(focusListener);
+		focusRequested = false;
+		focusHeld = false;
+		ducked = false;
+	}
+
+	private void focusChanged(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusHeld = true;
+			ducked = false;
+			applyVolume();
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				resumeAfterFocusGain();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusHeld = false;
+			resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing || playRequested;
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pausePlayback();
+			abandonFocus();
+			break;
+		}
+	}
+
+	/** Picks up what a transient loss paused, as the play action would for the loaded track. */
+	private void resumeAfterFocusGain() {
+		if (player == null || state == PlaybackState.Playing || state == PlaybackState.Stopped)
+			return;
+		if (prepared) {
+			startPlayer();
+		} else {
+			playRequested = true;
+			if (state != PlaybackState.Preparing)
+				setState(PlaybackState.Preparing);
+		}
+	}
+
+	/** The player only takes a volume once prepared; startPlayer applies it again before starting. */
+	private void applyVolume() {
+		if (player != null && prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered)
+			return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered)
+			return;
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
 }
